The follow list tests can pass on wrong lists. The followers test would accept a view model that marks every row as the signed-in user, and if carol were missing it would check whoever sits second. The repeated-load test only counts rows, so one follower shown twice with the other lost still passes. The followees test looks at the first row alone. These tests should fail unless exactly the expected people are listed, once each in any order, and only the signed-in user's row is marked as self.

The fault is in how the tests look at the rows. In the followers test, carol is found by asking whether slot 0 has her guid and taking slot 1 otherwise. That second branch never checks whose row it returns. The variable is called carol, but it may hold anyone, and the only assertion made on it is that isSelf is true.

Two wrong results therefore get through. If the list holds bob and then dan, with dan marked as self, the size is 2, slot 0 is not carol, slot 1 is dan, and assertTrue passes even though carol is absent. If the list holds bob and carol with both marked, it passes too, because nobody looks at bob. The point of the mark is to tell one row from the rest, so a check that is satisfied when every row carries it proves very little.

The repeated-load test has a related gap. Its comment says bob and carol are expected once each, 2 rows rather than 4, but the assertion only compares the size with 2. A list of bob and bob has size 2 and passes today. A merge that drops the wrong row while removing duplicates would look exactly like that, so the count alone does not support what the comment promises. The followees test reads only the guid at index 0, so dan followed by a stray row also passes there, as long as the separate count still says 1.

All three gaps come from asserting positions and sizes where the tests mean people, so I want one helper that takes the list and the expected guids. It files each row under its guid, fails if a guid turns up a second time, and then compares the set of guids with the expected set. Giving back the rows by guid lets the followers test reach carol and bob directly, without guessing at slots. For bob and bob it now stops with "listed twice: bob"; for bob and dan the set comparison fails because carol is not among the keys.

I considered comparing against an ordered list of guids, which would be shorter. The comment in the followers test says the two followers come in no fixed order, so that would turn a correct result into a failure whenever the order changed. Comparing sets alone would hide duplicates, since bob, carol, bob collapses to the right set. That is why the duplicate check has to happen while the rows are collected, before the comparison. Together the two checks imply the old size check, so nothing is loosened by replacing it.

For the mark itself, the followers test should keep the assertion that carol is self and gain the opposite one for bob. In the followees test dan is not the signed-in user either, so his row should be unmarked as well. The provider there is given the same user supplier, so the rule probably applies equally to both lists. I have not confirmed that the followees side computes the mark at all, but an unmarked dan is right either way.

A null list needs no special handling. If a load yields nothing, the loop in the helper throws and the test fails, much as calling size on the null value does now. The failed-load test expects null, so it keeps its direct comparison and does not go through the helper. The followersCount assertions stay as they are, because the count is a separate value from the rows and can be wrong on its own.

I am leaving the list after the follow of erin alone. The test checks that the count becomes 2, and whether the view model also adds a row at that moment is something I would have to check before pinning it down. The helper relies only on getGuid and isSelf, which the tests already call, plus standard collections. It belongs at the end of the class, after the last test, so the cases still read in sequence. No production behaviour is touched.

@@ -26,7 +26,11 @@
 import com.yahoo.canvass.userprofile.inject.ProfileViewModelProvider;
 
 import java.net.InetAddress;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -100,12 +104,12 @@
         FollowersViewModel followers = new FollowersViewModel(api, authorStore, user);
         shadowOf(Looper.getMainLooper()).idle();
 
-        List<FollowUser> users = followers.followUsersLiveData.getValue();
-        assertEquals(2, users.size());
+        // The two followers come in no fixed order, so each row is looked up by guid.
+        Map<String, FollowUser> rows = assertListed(followers.followUsersLiveData.getValue(), "bob", "carol");
         assertEquals(2, (int) followers.followersCount.getValue());
-        // The two followers come in no fixed order, so carol is picked by guid from either slot.
-        FollowUser carol = users.get(0).getGuid().equals("carol") ? users.get(0) : users.get(1);
-        assertTrue(carol.isSelf());
+        // The CanvassUser is carol, so her row is marked and bob's is not.
+        assertTrue(rows.get("carol").isSelf());
+        assertFalse(rows.get("bob").isSelf());
         assertTrue(followers.initialLoadDoneLiveData.getValue());
         assertFalse(followers.loadingLiveData.getValue());
     }
@@ -116,7 +120,9 @@
         // over the same API and stores.
         FolloweesViewModel followees = (FolloweesViewModel) new ProfileViewModelProvider(null, () -> api, () -> authorStore, () -> user).get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("dan", followees.followUsersLiveData.getValue().get(0).getGuid());
+        // dan is the only row, and he is not the signed-in user.
+        Map<String, FollowUser> rows = assertListed(followees.followUsersLiveData.getValue(), "dan");
+        assertFalse(rows.get("dan").isSelf());
         assertEquals(1, (int) followees.followersCount.getValue());
 
         // erin was never seeded, so alice following her takes the count from 1 to 2.
@@ -132,7 +138,7 @@
         // each, 2 rows rather than 4.
         followers.loadFollowUsers(); // as the list's scroll asks before the first page is shown
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, followers.followUsersLiveData.getValue().size());
+        assertListed(followers.followUsersLiveData.getValue(), "bob", "carol");
     }
 
     @Test
@@ -158,4 +164,19 @@
         assertFalse(followers.loadingLiveData.getValue());
         assertEquals(null, followers.followUsersLiveData.getValue());
     }
+
+    /**
+     * Checks that the list holds exactly the given guids, once each and in any order, and returns
+     * its rows by guid.
+     */
+    private static Map<String, FollowUser> assertListed(List<FollowUser> users, String... guids) {
+        Map<String, FollowUser> rows = new HashMap<>();
+        for (FollowUser row : users) {
+            // Checked here because the set comparison below cannot see a repeated guid.
+            assertFalse("listed twice: " + row.getGuid(), rows.containsKey(row.getGuid()));
+            rows.put(row.getGuid(), row);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(guids)), rows.keySet());
+        return rows;
+    }
 }
